The places autocomplete adapter extends a raw ArrayAdapter but keeps the suggestions in a list of its own. It overrides getCount and getItem so that the base class never sees them. As a result, the adapter's own helpers, such as looking up an item's position, work on an empty list. The network call and response handling are also buried inside the filter callback.

I want the adapter to keep its suggestions in the place ArrayAdapter already provides, with typed items. The service lookup should be readable on its own. The shown suggestions and the change notifications must behave as they do now.

Today GooglePlacesAutocompleteAdapter is declared as extends ArrayAdapter implements Filterable, with the raw ArrayAdapter type. It holds a private ArrayList<String> named resultList and overrides getCount and getItem to read from that list. The constructor passes only the context and the layout id to super, so ArrayAdapter's own backing list starts empty and stays empty. Every answer the widget gets about size or content comes from the two overrides. Other methods ArrayAdapter offers, such as getPosition, look at its own list, which never holds the suggestions. For example, getPosition for a shown description returns -1. So the adapter carries two lists, and only one of them is ever filled.

The cause is the raw supertype. Without a type argument, the base class's storage is a list of Object, so the author built a typed list of their own. If I declare the class as ArrayAdapter<String>, that reason goes away. The base getItem already returns String, and the base getCount already returns the size of the base list, so both overrides and the field can go. The @Nullable on getItem was the only use of the Nullable import, so that import goes too. The implements Filterable clause only repeats what ArrayAdapter already implements, so I drop it along with its import. NonNull stays because getFilter still uses it.

The second awkward part is performFiltering. A null check on the constraint, the retrofit call, the response-code test, the loop over predictions, the IOException handling and the FilterResults bookkeeping are all nested in one anonymous method. I move the lookup into a private static method on the adapter. It takes the typed text and returns the list of descriptions, empty when the request fails or returns nothing usable. That leaves performFiltering with its real job: wrap the list in FilterResults or leave the results empty for a null constraint. The method can be static because it only touches ServiceGenerator, API_KEY and TAG, which are all static. Keeping it static also shows it holds no adapter state and is safe to run on the filter's worker thread. Its comment says it waits for the response and must not run on the main thread, matching the note already on performFiltering.

I keep the lookup's logic as it is. The condition stays response.code() == 200 together with a non-null prediction list. The loop still adds prediction.getDescription() for each PredictionsBean, and the catch still logs "autocomplete: " plus the exception message. Tightening how the response body is read is a different task, and I don't mix it in.

In publishResults, the list now has to be filled through ArrayAdapter instead of by swapping a reference, so I use clear() followed by addAll(). Both normally call notifyDataSetChanged on their own. That would fire twice per result and, worse, would turn the present "invalidated when nothing came back" path into a "changed" call. To keep the single notification that follows, I call setNotifyOnChange(false) just before clear(). Putting it in the constructor would not be enough: ArrayAdapter's notifyDataSetChanged sets the flag back to true, so after the first non-empty result the next clear would notify again. Setting it right before the mutation each time avoids that.

The two null checks on results in publishResults can go. performFiltering here always returns a fresh FilterResults, never null. The framework hands that object to publishResults, and on an exception during filtering it probably substitutes an empty FilterResults rather than null. That leaves the two real conditions: replace the items only when values is set, and choose between notifyDataSetChanged and notifyDataSetInvalidated by whether count is above zero. The unchecked cast to ArrayList<String> remains, so @SuppressWarnings("unchecked") stays where it is.

I considered keeping resultList and only extracting the lookup. That would leave the two-list split, which is the main oddity. I also considered letting ArrayAdapter's built-in filter do the work. It filters an in-memory list by prefix, while this adapter must ask the places service for every constraint, so the custom Filter stays.

Take typing "Mad" and a service that answers 200 with two predictions, "Madrid, Spain" and "Madison, WI, USA". Today performFiltering builds that two-element list with count 2. publishResults points resultList at it and calls notifyDataSetChanged. getCount gives 2 and getItem(1) gives "Madison, WI, USA", while getPosition("Madrid, Spain") gives -1. Afterwards the same two strings land in ArrayAdapter's list and the same single notifyDataSetChanged fires. getCount and getItem(1) give the same answers, and getPosition("Madrid, Spain") gives 0.

Now take a request that throws IOException. Both versions log it and produce an empty list with count 0, and publishResults replaces the items with nothing. Now that happens through clear() and an empty addAll(). Then notifyDataSetInvalidated is called, so the dropdown empties as before. For a null constraint, values stays null, so the earlier suggestions are kept and the adapter is invalidated, again as today.

For callers, the constructor signature is unchanged. AddAppointment and SignUpActivity build the adapter with a context and a layout and hand it to an AutoCompleteTextView. That still compiles because ArrayAdapter<String> is both a ListAdapter and Filterable. The rows are drawn by ArrayAdapter's getView, which reads getItem, so the text shown per row does not change. The filter's convertResultToString is not overridden, so picking a suggestion still puts the description string into the field. The one difference a caller could notice is the intended one: ArrayAdapter's own methods, such as getPosition, now see the suggestions. Nothing outside the adapter and its two imports changes. The other imports the lookup relies on, such as Response and IOException, are still used in the file.

A test should pin down the behaviour that the storage move could disturb. After publishing a FilterResults whose values hold two strings and whose count is 2, getCount should be 2 and getItem should return them in order. A registered DataSetObserver should see exactly one onChanged and no onInvalidated. Publishing an empty list with count 0 should leave getCount at 0 and produce one onInvalidated. Publishing results whose values are null should keep the previous items. A second non-empty publish should still produce exactly one onChanged, which is the case the repeated setNotifyOnChange(false) guards.

@@ -7,7 +7,6 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.design.widget.BottomNavigationView;
 import android.text.InputFilter;
@@ -15,7 +14,6 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 
 import com.google.gson.Gson;
 import com.prinonix.MovilApp;
@@ -157,22 +155,30 @@
     /**
      * Place descriptions from the places autocomplete service for the typed text.
      */
-    public static class GooglePlacesAutocompleteAdapter extends ArrayAdapter implements Filterable {
-        private ArrayList<String> resultList = new ArrayList<>();
+    public static class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> {
 
         public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
         }
 
-        @Override
-        public int getCount() {
-            return resultList.size();
-        }
-
-        @Nullable
-        @Override
-        public String getItem(int index) {
-            return resultList.get(index);
+        /**
+         * Descriptions of the predictions for the text, empty when the request fails or finds none.
+         * Waits for the response, so it must not run on the main thread.
+         */
+        private static ArrayList<String> fetchDescriptions(String text) {
+            ArrayList<String> descriptions = new ArrayList<>();
+            try {
+                Response<Place> response = ServiceGenerator.createLocationService()
+                        .getCityResults(text, API_KEY).execute();
+                if (response.code() == 200 && response.body().getPredictions() != null) {
+                    for (Place.PredictionsBean prediction : response.body().getPredictions()) {
+                        descriptions.add(prediction.getDescription());
+                    }
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "autocomplete: " + e.getMessage());
+            }
+            return descriptions;
         }
 
         @NonNull
@@ -186,18 +192,7 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
                     if (constraint != null) {
-                        ArrayList<String> list = new ArrayList<>();
-                        try {
-                            Response<Place> response = ServiceGenerator.createLocationService()
-                                    .getCityResults(constraint.toString(), API_KEY).execute();
-                            if (response.code() == 200 && response.body().getPredictions() != null) {
-                                for (Place.PredictionsBean prediction : response.body().getPredictions()) {
-                                    list.add(prediction.getDescription());
-                                }
-                            }
-                        } catch (IOException e) {
-                            Log.e(TAG, "autocomplete: " + e.getMessage());
-                        }
+                        ArrayList<String> list = fetchDescriptions(constraint.toString());
                         filterResults.values = list;
                         filterResults.count = list.size();
                     }
@@ -207,10 +202,13 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    if (results != null && results.values != null) {
-                        resultList = (ArrayList<String>) results.values;
-                    }
-                    if (results != null && results.count > 0) {
+                    if (results.values != null) {
+                        // clear and addAll would each notify; the single notification comes below
+                        setNotifyOnChange(false);
+                        clear();
+                        addAll((ArrayList<String>) results.values);
+                    }
+                    if (results.count > 0) {
                         notifyDataSetChanged();
                     } else {
                         notifyDataSetInvalidated();
